When a test cannot find a view, or finds several, the failure today reads only like "0 views Button(Clear)". It does not say what the screen holds instead, so whoever reads the failing test has to reach for a debugger or outline the screen by hand to see why. The lookup should keep its meaning and the opening of its message, but a failure should also list the texts of the views involved: every view of that class when none matched, or the matching ones when several did. Multi-line texts such as notes should print readably.

Right now `find` walks the content view through `collect`, which checks two things at once on each view: that its class is exactly the requested one, and that its whole text matches the pattern. Only views that pass both reach the `found` list. When that list does not hold exactly one view, the `AssertionError` carries the count, the class's simple name and the pattern, and nothing else. The views that were nearly right, such as a button of the right class with a slightly different label, are dropped during the walk, so there is nothing left to report.

The cause is that `collect` filters by text while it walks. I want to split the two checks. `collect` gathers every view of exactly the requested class, and `find` then keeps those whose text matches. This way `find` still has the full list of candidates when nothing matches and can put them in the message. The class check stays `view.getClass() == type`, and the text check stays `toString().matches(text)`. A view is found exactly when it was found before, and in the same tree order, so every lookup that succeeds today returns the same view.

An alternative is to append `outline(activity)` to the message. That dumps the whole tree, including layouts and views of other classes. For a screen with several notes that is long, and it buries the point. Listing only views of the class asked for answers the question a failing test raises, which is what was there instead. When several views match, the matching ones are the useful list, because the pattern was too loose. So the message lists `found` when it is non-empty and `candidates` otherwise, with different wording for the two cases.

The message keeps its start exactly: the count, " views ", the simple name, and the pattern in parentheses. Only a tail follows. For no match the tail is ", but on screen: " followed by the list. For several matches it is ": " followed by the list. Each text is put in double quotes, and line breaks are printed as a backslash and n. Texts with line breaks are common here, because a shown note is its text, a time and blank lines. Printed raw, such a note would spread the message over several lines and make it hard to tell where one view ends. When there is no view of the class at all, the list reads "none". That also tells the reader that the class might be wrong, for example a `TextView` asked for where the screen has a `Button`, because the match is on the exact class.

Take an example. Suppose the screen holds two buttons, labelled Add Note and Clear, and a test asks for `Button.class` with "Contact". Today the failure is "0 views Button(Contact)". With the new lines it is "0 views Button(Contact), but on screen: "Add Note", "Clear"". Now suppose a test asks for `TextView.class` with "(?s).*" while two plain text views show a two-line note and an empty string. It would read "2 views TextView((?s).*): "again\n12:00", """, with the line break printed as backslash-n rather than as a real break.

No caller changes. `find` keeps its signature, its generic return and its throwing of `AssertionError`. `outline` and `start` stay as they are, so the outline that a start test compares stays the same. `collect` is private, so dropping its text parameter touches only `find`. The class comment should mention that a failed lookup now says what the screen holds, and the comment on `find` should say what it reports.

A test that pins this down would ask for a button text the screen lacks. It would check that the error message starts with "0 views Button(" and names an existing label such as "Clear" in quotes. A second check would look up a pattern that several views of one class match. That message should start with the count and list exactly those views, and any line break should appear escaped.

@@ -10,7 +10,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as its launcher does, and reads and finds views as a user sees them. */
+/**
+ * Starts the app as its launcher does, and reads and finds views as a user sees them.
+ * A failed lookup says which texts the screen holds instead.
+ */
 final class Views {
     private Views() {
     }
@@ -39,22 +42,44 @@
         return name + children;
     }
 
-    /** The one view of exactly that class whose whole text matches the pattern. */
+    /**
+     * The one view of exactly that class whose whole text matches the pattern. Fails listing the
+     * texts of every view of that class when none matches, or of the matching ones when several do.
+     */
     static <T extends TextView> T find(Activity activity, Class<T> type, String text) {
+        List<T> candidates = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), type, candidates);
         List<T> found = new ArrayList<>();
-        collect(activity.findViewById(android.R.id.content), type, text, found);
+        for (T view : candidates) {
+            if (view.getText().toString().matches(text)) {
+                found.add(view);
+            }
+        }
         if (found.size() != 1) {
-            throw new AssertionError(found.size() + " views " + type.getSimpleName() + "(" + text + ")");
+            throw new AssertionError(found.size() + " views " + type.getSimpleName() + "(" + text + ")"
+                    + (found.isEmpty() ? ", but on screen: " + describe(candidates) : ": " + describe(found)));
         }
         return found.get(0);
     }
 
-    private static <T extends TextView> void collect(View view, Class<T> type, String text, List<T> found) {
-        if (view.getClass() == type && ((TextView) view).getText().toString().matches(text)) {
+    /** The views' texts, each quoted on one line, or none when there are no views. */
+    private static String describe(List<? extends TextView> views) {
+        if (views.isEmpty()) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add("\"" + view.getText().toString().replace("\n", "\\n") + "\"");
+        }
+        return String.join(", ", texts);
+    }
+
+    private static <T extends TextView> void collect(View view, Class<T> type, List<T> found) {
+        if (view.getClass() == type) {
             found.add(type.cast(view));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), type, text, found);
+            collect(((ViewGroup) view).getChildAt(i), type, found);
         }
     }
 }
